When the tip screen is recreated, for example on a screen rotation, the reader loses the text size they picked with the zoom buttons. The text drops back to the layout's size, and the zoom counters restart at their defaults. The next tap then jumps from the defaults rather than from the size the reader had. The zoom level should survive recreation: headings and bodies come back at the sizes the reader chose, and further taps continue from there. A screen the reader never zoomed should still open at its layout sizes.

The two zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, step the fields zoomTitleSize and zoomBodySize by 0.5 and push the new values into all thirty-one text views: fifteen headings, fifteen bodies and the closing text. The fields start at 30 and 25. The comment on them says onCreate never applies them, so the text keeps whatever size the layout gives it until the first zoom tap.

That state lives only in the activity instance. When the system destroys and recreates the activity on a rotation, the new instance starts with zoomTitleSize back at 30 and zoomBodySize back at 25. onCreate sets text, colours and fonts but no sizes. As far as I know, a TextView does not save its text size in its own instance state, so the views come back at the layout size too. The reader's choice is gone, and the counters no longer match what was on screen a moment earlier.

Here is an example. The reader opens the screen and taps zoom-plus twice. The headings become 31.0 sp and the bodies 26.0 sp. After a rotation the text is back at the layout size, and the fields are 30 and 25. One more tap on zoom-plus gives 30.5 and 25.5, which is smaller than before the rotation, although the reader asked for larger text. With the change, the recreated screen comes back at 31.0 and 26.0, and that tap gives 31.5 and 26.5.

The platform's usual tool for this is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState. Bundle is already imported, so nothing new is needed from outside the file. The state is two floats and a flag.

The flag matters. If I saved and reapplied the sizes every time, a reader who never touched zoom would get 30 and 25 forced on them after a rotation. Those sizes differ from the layout sizes the screen opened with. The comment on the fields shows that the first tap already jumps to 30.5 or 29.5 from the layout size, and I do not want rotation alone to cause a similar jump. So I keep a boolean, zoomChanged, which starts false and becomes true in both zoom handlers. onSaveInstanceState stores it alongside the two sizes. onCreate reapplies the sizes only when the restored flag is true, and then also sets zoomChanged back to true. Without that, a second rotation would forget the zoom level again.

Reapplying the sizes in onCreate needs the thirty-one setTextSize calls that today sit inline in each zoom handler. Copying them a third time would make the awkwardness the class comment already describes worse: every change to the number of sections has to be repeated in several places. So I move them into one private method, applyZoomSizes. Both handlers and the restore path call it. That also removes one of the two duplicated blocks.

To keep the change small, I move the inline calls in the zoom-plus handler into applyZoomSizes, which sits directly below it. Its body becomes the new method's body. The zoom-plus handler now ends after updating the fields, setting the flag, calling the helper and playing the click sound. In the zoom-minus handler, the inline block is replaced by the flag and a call to the helper. Its comment about hidden sections being resized as well moves into the helper's doc comment, where it still holds.

The order inside each handler stays as it is. The fields are updated first, then the views, then clickSound.start(). The existing note that the sound plays only after all views are resized stays true, and it stays with the zoom-plus handler. The restore path in onCreate does not play the sound, since no button was pressed.

The restore block goes near the end of onCreate. It runs after all thirty-one views are found and their text and colours are set, and just before the two ad loads. Setting text or colour does not reset the text size, so nothing later in onCreate undoes the restored sizes. Putting it ahead of the ad loads also keeps the existing comment true, that the ads load last after the layout is filled.

For reading the Bundle, I use getBoolean with a default of false and getFloat with the current field values as defaults. A Bundle missing the keys, such as one written before this change during an app update, then behaves like a screen that was never zoomed. The keys are private string constants in the class. Nothing outside the file reads them, and they are not stored anywhere a server could depend on.

I considered other routes. Declaring configuration changes in the manifest to avoid recreation would live outside this class. It would also not survive the system killing the process in the background, and the saved-state Bundle does. Writing the sizes to shared preferences would carry them across separate launches of the screen from SecondActivity, which opens it with a plain Intent. That is a visible change to what a fresh launch looks like, and it is not what is being asked. This change only keeps the level within one visit.

Colour mode has the same loss on rotation, because the night and day handlers only recolour the live views. Keeping it would need the thirty-one text-colour calls in the night handler and the thirty-two in the day handler pulled out in the same way. I leave that for a separate change so this one stays about zoom. There is no lower or upper bound on the zoom, and this change does not add one: a restored size is exactly the value the reader reached.

I also need to rewrite the doc comment on zoomTitleSize and zoomBodySize. "onCreate never applies them" becomes false once a recreated screen reapplies a zoomed size. The new wording says that onCreate applies them only when it restores a screen the reader had zoomed. Otherwise the first tap still jumps from the layout size to 30.5/25.5 or 29.5/24.5, as before.

A test should open the activity, tap zoom-plus twice through its public handler, recreate the activity and check that a heading and a body report the text size for 31 sp and 26 sp. It should compare against a TypedValue conversion, since getTextSize returns pixels. A second case recreates without tapping and checks that the sizes match those of a freshly opened screen. A third case zooms, recreates twice, then taps zoom-minus once and expects 30.5 and 25.5. That proves both that the flag survives a second recreation and that further taps continue from the restored values.

@@ -37,10 +37,19 @@
 
     /**
      * Font sizes in sp (scaled pixels, the unit TextView.setTextSize(float) uses), shared by the
-     * zoom-minus and zoom-plus handlers. onCreate never applies them, so the text keeps its layout
-     * size until the first zoom tap. That tap then jumps straight to 30.5/25.5 or 29.5/24.5.
+     * zoom-minus and zoom-plus handlers. onCreate applies them only when it restores a screen the
+     * reader had zoomed, so otherwise the text keeps its layout size until the first zoom tap.
+     * That tap then jumps straight to 30.5/25.5 or 29.5/24.5.
      */
     float zoomTitleSize = 30, zoomBodySize = 25;
+    /**
+     * True once either zoom handler has run. It is saved with the two sizes, so a recreated screen
+     * reapplies them only if the reader actually changed the zoom.
+     */
+    boolean zoomChanged = false;
+    private static final String STATE_ZOOM_CHANGED = "zoomChanged";
+    private static final String STATE_ZOOM_TITLE_SIZE = "zoomTitleSize";
+    private static final String STATE_ZOOM_BODY_SIZE = "zoomBodySize";
     /**
      * The root and the ad-strip containers; both get their colours in onCreate, and only the root
      * is recoloured by the night and day handlers.
@@ -83,6 +92,18 @@
     public void onBackPressed() {
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the reader's zoom level when the screen is recreated, for example on rotation.
+     * onCreate reads these values back from savedInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_CHANGED, zoomChanged);
+        outState.putFloat(STATE_ZOOM_TITLE_SIZE, zoomTitleSize);
+        outState.putFloat(STATE_ZOOM_BODY_SIZE, zoomBodySize);
     }
 
     /**
@@ -341,6 +362,14 @@
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         String lastTvText = getResources().getString(R.string.lastTv_tip);
         lastBodyText.setText(lastTvText);
+        // A recreated screen gets back the zoom level the reader chose. The sizes are reapplied
+        // only if a zoom button was tapped, so an untouched screen keeps its layout sizes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_CHANGED, false)) {
+            zoomTitleSize = savedInstanceState.getFloat(STATE_ZOOM_TITLE_SIZE, zoomTitleSize);
+            zoomBodySize = savedInstanceState.getFloat(STATE_ZOOM_BODY_SIZE, zoomBodySize);
+            zoomChanged = true;
+            applyZoomSizes();
+        }
         // Both ad loads run last, after the whole layout is filled, so the banner is added to an
         // already populated screen.
         loadBannerAd();
@@ -431,8 +460,165 @@
         // the same after any mix of zoom taps.
         zoomTitleSize = zoomTitleSize - 0.5f;
         zoomBodySize = zoomBodySize - 0.5f;
-        // Hidden sections are resized too, so they already match the current zoom if they are ever
-        // made visible.
+        zoomChanged = true;
+        applyZoomSizes();
+        // The sound plays after the resize, so it plays even if no text size changes visibly.
+        clickSound.start();
+    }
+
+    /**
+     * Builds a plain-text message from four string resources and opens the system share chooser.
+     * If anything fails, it shows a short problem toast instead.
+     */
+    public void threeMatchBottom_share(View v) {
+        // The message is laid out as the invitation, a blank line, the app name followed by ":-",
+        // a dashed line, a blank line, and then the app link.
+        String shareBody = getString(R.string.ask_download_share) + "\n\n" + getString(R.string.app_name) + ":-" + "\n------------" + "\n\n" + getString(R.string.app_link);
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // Using createChooser makes the picker appear every time instead of going straight to
+            // a default app. If no activity can handle the intent, startActivity throws, and the
+            // catch block handles it.
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.select_one)));
+
+        } catch (Exception e) {
+            // The application context is used for the toast, so the message does not depend on
+            // this activity's window.
+            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
+        }
+        // The sound plays whether sharing succeeded or failed, because it sits outside the try
+        // block.
+        clickSound.start();
+    }
+
+    /**
+     * Switches to dark colours for the main containers and all section texts. It leaves the ad
+     * strip, the toolbar, the border and the toggle panel unchanged.
+     */
+    public void twoMatchBottom_nightMode(View v) {
+        // setBackgroundResource with a colour resource replaces any background drawable on these
+        // containers, including the colours set in onCreate.
+        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+
+        // All headings get one night colour, which overrides the separate per-section colours
+        // chosen in onCreate.
+        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
+
+        // All body texts share one night colour, including sections hidden with GONE.
+        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
+
+        // The closing text follows the body colour, not a colour of its own as in onCreate.
+        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+
+        clickSound.start();
+    }
+
+    /**
+     * Switches to the day colours rather than the ones from onCreate. After this handler runs,
+     * each heading shares tip_title_day and each body shares tip_tv_day, so the separate
+     * per-section colours from onCreate do not come back.
+     */
+    public void fourMatchBottom_dayMode(View v) {
+        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+
+        // The headings are given one shared day colour, the same way night mode gives them one
+        // shared night colour.
+        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
+
+        // The body texts and the closing text all get tip_tv_day, just as night mode gives them
+        // tip_tv_night.
+        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+
+        clickSound.start();
+    }
+
+    /**
+     * Grows all thirty-one text views by 0.5 sp each tap, the reverse of the zoom-minus handler,
+     * which shares the same fields. From the defaults, one tap gives 30.5/25.5, and a tap here
+     * followed by one on zoom-minus returns to 30/25.
+     */
+    public void fiveMatchBottom_zoomPlus(View v) {
+        // The new sizes are stored before any view is updated, so every view in this pass gets
+        // exactly the same value.
+        zoomTitleSize = zoomTitleSize + 0.5f;
+        zoomBodySize = zoomBodySize + 0.5f;
+        zoomChanged = true;
+        applyZoomSizes();
+        // The click sound plays only after all the text views have been resized.
+        clickSound.start();
+    }
+
+    /**
+     * Sets the shared zoom sizes on all thirty-one text views: zoomTitleSize on the fifteen
+     * headings, zoomBodySize on the fifteen bodies and the closing text. Hidden sections are
+     * resized too, so they already match the current zoom if they are ever made visible. Used by
+     * both zoom handlers and by onCreate when a recreated screen restores a zoom level.
+     */
+    private void applyZoomSizes() {
         title1.setTextSize(zoomTitleSize);
         title2.setTextSize(zoomTitleSize);
         title3.setTextSize(zoomTitleSize);
@@ -464,182 +650,5 @@
         bodyText14.setTextSize(zoomBodySize);
         bodyText15.setTextSize(zoomBodySize);
         lastBodyText.setTextSize(zoomBodySize);
-        // The sound plays after the resize, so it plays even if no text size changes visibly.
-        clickSound.start();
-    }
-
-    /**
-     * Builds a plain-text message from four string resources and opens the system share chooser.
-     * If anything fails, it shows a short problem toast instead.
-     */
-    public void threeMatchBottom_share(View v) {
-        // The message is laid out as the invitation, a blank line, the app name followed by ":-",
-        // a dashed line, a blank line, and then the app link.
-        String shareBody = getString(R.string.ask_download_share) + "\n\n" + getString(R.string.app_name) + ":-" + "\n------------" + "\n\n" + getString(R.string.app_link);
-        try {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Using createChooser makes the picker appear every time instead of going straight to
-            // a default app. If no activity can handle the intent, startActivity throws, and the
-            // catch block handles it.
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.select_one)));
-
-        } catch (Exception e) {
-            // The application context is used for the toast, so the message does not depend on
-            // this activity's window.
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
-        // The sound plays whether sharing succeeded or failed, because it sits outside the try
-        // block.
-        clickSound.start();
-    }
-
-    /**
-     * Switches to dark colours for the main containers and all section texts. It leaves the ad
-     * strip, the toolbar, the border and the toggle panel unchanged.
-     */
-    public void twoMatchBottom_nightMode(View v) {
-        // setBackgroundResource with a colour resource replaces any background drawable on these
-        // containers, including the colours set in onCreate.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        // All headings get one night colour, which overrides the separate per-section colours
-        // chosen in onCreate.
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        // All body texts share one night colour, including sections hidden with GONE.
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        // The closing text follows the body colour, not a colour of its own as in onCreate.
-        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
-    }
-
-    /**
-     * Switches to the day colours rather than the ones from onCreate. After this handler runs,
-     * each heading shares tip_title_day and each body shares tip_tv_day, so the separate
-     * per-section colours from onCreate do not come back.
-     */
-    public void fourMatchBottom_dayMode(View v) {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        // The headings are given one shared day colour, the same way night mode gives them one
-        // shared night colour.
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        // The body texts and the closing text all get tip_tv_day, just as night mode gives them
-        // tip_tv_night.
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
-    }
-
-    /**
-     * Grows all thirty-one text views by 0.5 sp each tap, the reverse of the zoom-minus handler,
-     * which shares the same fields. From the defaults, one tap gives 30.5/25.5, and a tap here
-     * followed by one on zoom-minus returns to 30/25.
-     */
-    public void fiveMatchBottom_zoomPlus(View v) {
-        // The new sizes are stored before any view is updated, so every view in this pass gets
-        // exactly the same value.
-        zoomTitleSize = zoomTitleSize + 0.5f;
-        zoomBodySize = zoomBodySize + 0.5f;
-        title1.setTextSize(zoomTitleSize);
-        title2.setTextSize(zoomTitleSize);
-        title3.setTextSize(zoomTitleSize);
-        title4.setTextSize(zoomTitleSize);
-        title5.setTextSize(zoomTitleSize);
-        title6.setTextSize(zoomTitleSize);
-        title7.setTextSize(zoomTitleSize);
-        title8.setTextSize(zoomTitleSize);
-        title9.setTextSize(zoomTitleSize);
-        title10.setTextSize(zoomTitleSize);
-        title11.setTextSize(zoomTitleSize);
-        title12.setTextSize(zoomTitleSize);
-        title13.setTextSize(zoomTitleSize);
-        title14.setTextSize(zoomTitleSize);
-        title15.setTextSize(zoomTitleSize);
-        bodyText1.setTextSize(zoomBodySize);
-        bodyText2.setTextSize(zoomBodySize);
-        bodyText3.setTextSize(zoomBodySize);
-        bodyText4.setTextSize(zoomBodySize);
-        bodyText5.setTextSize(zoomBodySize);
-        bodyText6.setTextSize(zoomBodySize);
-        bodyText7.setTextSize(zoomBodySize);
-        bodyText8.setTextSize(zoomBodySize);
-        bodyText9.setTextSize(zoomBodySize);
-        bodyText10.setTextSize(zoomBodySize);
-        bodyText11.setTextSize(zoomBodySize);
-        bodyText12.setTextSize(zoomBodySize);
-        bodyText13.setTextSize(zoomBodySize);
-        bodyText14.setTextSize(zoomBodySize);
-        bodyText15.setTextSize(zoomBodySize);
-        lastBodyText.setTextSize(zoomBodySize);
-        // The click sound plays only after all the text views have been resized.
-        clickSound.start();
     }
 }
